In `BaseLoadMoreViewModel`, results that have been overtaken by a later one stay in `loadMoreState`. If a load fails or comes back empty while the screen is stopped, and a retry then succeeds, the screen returns to a state holding both the new list and the old error or empty event, and can show both. An empty refresh likewise leaves the earlier list data behind.

A newer result should withdraw the pending events it contradicts. List data must survive a failure or an empty later page, and starting a load must not discard anything pending.

Every `PagingState` that reaches `dispatchResult` ends in `copyLoadMoreSingleEventFromPreStatus`, which builds a new `LoadMoreListSingleEventStatus` from the previous one. Each of the three events is taken from the argument if there is one, and otherwise from the previous state through `?:`. The only thing that can ever replace an empty event is another empty event, and the same holds for the error event and the list data event. Nothing relates one kind of event to another, although the three describe outcomes of the same list.

That is harmless while an observer is active, because it sees each state as it is set and probably consumes each `Event` once. It goes wrong when the observer is inactive. `LiveData` does not queue values for a stopped screen; it delivers only the latest one when the screen starts again. That latest state then carries the newest event of each kind that was never consumed, including those a later result has already made false.

Take a failure with `requestPageIndex` 1, followed by `Loading` and then `ListResultSuccess` with 20 items, all while the screen is stopped. Under the present lines the final state has `listDataResultEvent` holding the 20 items and `onListErrorEvent` still holding 1, since `onListErrorEvent ?: state.onListErrorEvent` falls back to the old event. The screen is told about a good list and a failed page together. With the new lines the success passes `keepErrorEvent = false`, so the fallback yields null and only the 20 items remain.

The carry-over itself has to stay for the loading states. If a page arrives while the screen is stopped and another load begins before it returns, the `Loading` or `Complete` state must still hold that page, or the data is lost. Dropping every old event on each dispatch would therefore swap one bug for a worse one. I make the decision per result instead: three parameters, `keepEmptyEvent`, `keepListDataEvent` and `keepErrorEvent`, all default to true, so the loading branch keeps reusing everything without being touched.

The rules follow from what each result says. A loaded page contradicts both a pending empty event and a pending error event, so it drops both. An empty result is a completed request, so it drops the error event. A failure is the newest outcome and drops the empty event, so the screen does not have to choose between an empty view and an error view. A failure says nothing about items that were already loaded, so it leaves the list data event alone.

The empty result needs more care with list data. `ListEmpty` carries a `requestPageIndex`, but I do not want to compare it with a first-page number, because whether a loader counts from 0 or 1 is its own business. The previous state already has the answer: `Idle` and `Loading` set `isRefreshing`, while `Complete` sets `isLoadMoreLoading` and lets `isRefreshing` fall back to false. If `isRefreshing` is true when `ListEmpty` arrives, the empty result belongs to a refresh, and older list data is outdated. Otherwise the pages loaded so far remain valid.

Consider a pending page of 20 items, then `Loading`, then `ListEmpty` with index 1. Today the state ends up with the 20 items and the empty event side by side. Under the new lines `isRefreshResult` is true, so `listDataResultEvent` becomes null and only the empty event is left. If the middle state is `Complete` and the index is 2, `isRefreshResult` is false, and both the 20 items and the empty event are kept, which is right for a list that has simply run out of pages.

If a loader emits `ListEmpty` without a loading state before it, or a load-more starts while a refresh is still running, `isRefreshing` is false and the list data is kept. That matches today's behaviour, and I prefer to err in that direction, since a leftover list is less harmful than a lost page. A second page that arrives before the first is consumed still replaces it, as the same-kind rule already has it; that is a separate question and I leave it alone.

Callers do not have to change. View models such as `CommMyCarListViewModel` and `RentCarSearViewModel` pass results straight to `dispatchResult`, whose signature stays as it is, and the new parameters sit on a private method. What an observer can notice is that an event may go back to null after a later result. Observers probably cope with null already, because no event exists before the first result, but a screen that reads an already consumed event again would be worth checking. The comments that promise carry-over until a same-kind event arrives also have to be corrected.

A test should dispatch sequences without an active observer and inspect the final `loadMoreState` value. It should pin failure then success, empty then success, failure then empty, and empty then failure, each leaving only the newer event. It should also pin that `Loading` and `Complete` keep all pending events, that a failure keeps list data, and that `ListEmpty` drops list data after `Loading` but not after `Complete`.

@@ -3,8 +3,10 @@
  * createRepository and feeds PagingState values into dispatchResult. The UI observes
  * loadMoreState. Each dispatch replaces the LiveData value with a new
  * LoadMoreListSingleEventStatus built from the previous one. One-off events carry over until a
- * newer event of the same kind replaces them. It must run on the main thread, because the state is
- * written with setValue.
+ * newer event of the same kind replaces them or a newer result outdates them: a loaded page drops
+ * the empty and error events, an empty result drops the error event, a failure drops the empty
+ * event, and an empty refresh also drops the list data event. It must run on the main thread,
+ * because the state is written with setValue.
  */
 package cn.seldenor.baselibrary.base.viewmodel
 
@@ -38,24 +40,29 @@
         get() = _loadMoreState
 
     // Builds a new state from the given events, reusing the previous state's events where none is given
+    // A previous event whose keep parameter is false is dropped instead of reused
     @MainThread
     private fun copyLoadMoreSingleEventFromPreStatus(
         isRefreshing: Boolean = false,
         isLoadMoreLoading: Boolean = false,
         onListEmptyEvent: Event<Int>? = null,
         listDataResultEvent: Event<List<T>>? = null,
-        onListErrorEvent: Event<Int>? = null
+        onListErrorEvent: Event<Int>? = null,
+        keepEmptyEvent: Boolean = true,
+        keepListDataEvent: Boolean = true,
+        keepErrorEvent: Boolean = true
     ) {
-        // Flags that are not passed fall back to false. For example, ListResultSuccess clears both
-        // isRefreshing and isLoadMoreLoading but keeps the last empty and error events. The method
-        // throws if the LiveData holds null, and the field starts with a non-null value.
+        // Loading flags that are not passed fall back to false, so every result clears both
+        // isRefreshing and isLoadMoreLoading. Events are kept unless the caller says otherwise, so
+        // a load that is just starting never discards an event the UI has not consumed yet. The
+        // method throws if the LiveData holds null, and the field starts with a non-null value.
         _loadMoreState.value?.let { state ->
             _loadMoreState.value = LoadMoreListSingleEventStatus(
                 isRefreshing = isRefreshing,
                 isLoadMoreLoading = isLoadMoreLoading,
-                onListEmptyEvent = onListEmptyEvent ?: state.onListEmptyEvent,
-                listDataResultEvent = listDataResultEvent ?: state.listDataResultEvent,
-                onListErrorEvent = onListErrorEvent ?: state.onListErrorEvent
+                onListEmptyEvent = onListEmptyEvent ?: state.onListEmptyEvent.takeIf { keepEmptyEvent },
+                listDataResultEvent = listDataResultEvent ?: state.listDataResultEvent.takeIf { keepListDataEvent },
+                onListErrorEvent = onListErrorEvent ?: state.onListErrorEvent.takeIf { keepErrorEvent }
             )
         } ?: throw NullPointerException("MutableLiveData<${LoadMoreListSingleEventStatus::class.java}> not contain value.")
     }
@@ -70,19 +77,38 @@
 
     /**
      * Subclasses can override this to handle states differently. Calling super keeps loadMoreState
-     * updated.
+     * updated. Each result also withdraws the pending events that it contradicts, so an observer
+     * that becomes active late does not receive an outdated outcome next to the current one.
      */
     open fun dispatchResult(listModelResult: PagingState<T>) {
         when (listModelResult) {
             is PagingState.Idle, is PagingState.Loading -> copyLoadMoreSingleEventFromPreStatus(isRefreshing = true)
             is PagingState.Complete -> copyLoadMoreSingleEventFromPreStatus(isLoadMoreLoading = true)
-            is PagingState.ListResultSuccess -> copyLoadMoreSingleEventFromPreStatus(listDataResultEvent = Event(listModelResult.data))
-            is PagingState.ListEmpty -> copyLoadMoreSingleEventFromPreStatus(onListEmptyEvent = Event(listModelResult.requestPageIndex))
+            is PagingState.ListResultSuccess -> copyLoadMoreSingleEventFromPreStatus(
+                listDataResultEvent = Event(listModelResult.data),
+                keepEmptyEvent = false,
+                keepErrorEvent = false
+            )
+
+            is PagingState.ListEmpty -> {
+                // An empty refresh means the whole list is empty, so older list data is outdated.
+                // An empty later page leaves the pages loaded so far valid.
+                val isRefreshResult = _loadMoreState.value?.isRefreshing == true
+                copyLoadMoreSingleEventFromPreStatus(
+                    onListEmptyEvent = Event(listModelResult.requestPageIndex),
+                    keepListDataEvent = !isRefreshResult,
+                    keepErrorEvent = false
+                )
+            }
 
             is PagingState.Failure -> {
                 // The error is logged, then the UI is told which page index failed.
                 logThrowable(throwable = listModelResult.error)
-                copyLoadMoreSingleEventFromPreStatus(onListErrorEvent = Event(listModelResult.requestPageIndex))
+                // List data is kept, because a failed request does not invalidate loaded pages.
+                copyLoadMoreSingleEventFromPreStatus(
+                    onListErrorEvent = Event(listModelResult.requestPageIndex),
+                    keepEmptyEvent = false
+                )
             }
         }
     }
